The cropped luminance source can only expose the top-left corner of a frame. A caller that wants a scan window in the middle of a camera image, such as a box centred on the preview, has to copy that window into a fresh array first. This defeats the point of holding the frame by reference. The source should accept a left and top offset so any rectangle inside the data can be read in place. Existing callers that pass only a width and height must keep getting the top-left region with the same results and errors.

Right now the constructor takes the data size and a region size and checks only `width > dataWidth || height > dataHeight`. Its own comment says this is enough because the region always starts at offset 0. The reads follow the same assumption. `getMatrix` starts `inputOffset` at 0. Its contiguous branch copies from index 0. `getRow` copies from `y * this.dataWidth`. There is no way to name a rectangle that starts anywhere else, so a scan window placed inside a larger frame cannot be expressed without first copying it out.

The wanted feature is a region origin. I am adding two private final fields, `left` and `top`, and a seven-argument constructor that takes them between the data size and the region size. That order mirrors how the rectangle is usually described: where the data is, where the window starts, how big the window is. The existing five-argument constructor stays and delegates with `left` and `top` set to 0. Code that builds the source today compiles unchanged and gets the same region. I keep the fields private because nothing outside needs them yet. The public `data`, `dataWidth` and `dataHeight` fields stay as they are.

The bounds check must now reject negative offsets and any region that runs past the right or bottom edge. I write it as `left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top`. Subtracting the offset from the data size, rather than adding it to the region size, avoids int overflow when a large offset meets a large width, as long as the data sizes are non-negative. With both offsets 0, this condition reduces exactly to the old one. So every argument set that threw before still throws, and with the same message text. The negative-offset case can only arise through the new constructor. I give it the same "does not fit" message instead of inventing a second one, because from the caller's point of view it is the same mistake.

In `getMatrix`, the full-size shortcut keeps its condition. If `width == dataWidth`, the new check forces `left` to 0, and `height == dataHeight` forces `top` to 0. So returning the shared array is still only possible when the region really is the whole image. I am updating its comment to say so, because that reasoning is no longer obvious once offsets exist. The starting offset becomes `top * dataWidth + left`. The equal-width branch also forces `left` to 0, but `top` may be non-zero, so its single `System.arraycopy` must start at `inputOffset` rather than at 0. The row loop already advances `inputOffset` by `dataWidth` per row, so it needs only the new starting value.

`getRow` copies from `(this.top + y) * this.dataWidth + this.left`. The `y` range check against `this.height` stays as it is, since `y` is still relative to the region. The buffer-replacement logic does not change either.

Here are some worked values. Take 640x480 data cropped to 640x100 at top 20. The contiguous branch now copies bytes 12800 through 76799; under the present lines the same region could only be the first 100 rows, bytes 0 through 63999. Take dataWidth 100, region width 60, left 10 and top 5: row 2 of the matrix comes from source bytes 710 through 769 and lands in matrix bytes 120 through 179. Under the present code that region cannot be requested at all. The closest thing, a 60-wide crop at the origin, reads row 2 from bytes 200 through 259. For a 640x480 frame with a window at 80,60, `getRow(0)` starts reading at 38480.

I considered adding a `crop` override that returns a shifted source. But I do not know what the base class offers for that, and the constructor already covers the need. I also considered letting callers pass an offset into `getRow`. That would spread the origin across every call site instead of fixing it once in the source.

The comments that describe the old behaviour have to change. The class header says the region is the top-left one. The constructor comment says only the size is checked. The two worked examples in `getMatrix` assume offset 0. I am rewriting each one with values that match the new arithmetic.

A test should pin down several things. The five-argument constructor gives byte-identical matrices and rows to before. A centred window returns the expected bytes from both `getMatrix` and `getRow`, including the equal-width path with a non-zero `top`. A full-size region still returns the same array instance. A negative `left` or `top`, and a region whose right or bottom edge passes the data, each throw `IllegalArgumentException`. The edge cases are a region that ends exactly on the data boundary, which must be accepted, and one that overshoots it by a single pixel, which must not.

@@ -1,8 +1,9 @@
 /*
- * Exposes the top-left width-by-height region of a dataWidth-by-dataHeight luminance byte array as
- * a luminance source. The array is kept by reference. getMatrix and getRow copy out of it row by
- * row, stepping dataWidth bytes per source row. getMatrix hands back the array itself when the
- * region is the whole image.
+ * Exposes a width-by-height region of a dataWidth-by-dataHeight luminance byte array as a
+ * luminance source. The region starts at column left and row top, which default to 0 so that the
+ * region is the top-left corner. The array is kept by reference. getMatrix and getRow copy out of
+ * it row by row, stepping dataWidth bytes per source row. getMatrix hands back the array itself
+ * when the region is the whole image.
  */
 package barcode;
 
@@ -13,16 +14,26 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    private final int left;
+    private final int top;
 
     public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width,
+                                  int height) {
         super(width, height);
-        // Only the size is checked, because the region always starts at offset 0.
-        if (width > dataWidth || height > dataHeight) {
+        // The offsets must be non-negative and the region must end inside the data. Comparing
+        // against dataWidth - left and dataHeight - top keeps large offsets from overflowing.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         } else {
             data = yuvData;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
         }
     }
 
@@ -34,8 +45,8 @@
         int width = this.width;
         int height = this.height;
 
-        // A full-size region returns the shared array, not a copy, so writes to the result change
-        // this source.
+        // A full-size region can only start at 0,0. It returns the shared array, not a copy, so
+        // writes to the result change this source.
         if (width == dataWidth && height == dataHeight) {
             return data;
         }
@@ -43,17 +54,17 @@
         int matrixSize = width * height;
         byte[] matrix = new byte[matrixSize];
 
-        int inputOffset = 0;
+        int inputOffset = top * dataWidth + left;
 
-        // Equal widths make the rows contiguous, so 640x480 data cropped to 640x100 copies bytes 0
-        // to 63999 in one call.
+        // Equal widths force left to 0 and make the rows contiguous, so 640x480 data cropped to
+        // 640x100 at top 20 copies bytes 12800 to 76799 in one call.
         if (width == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, matrixSize);
+            System.arraycopy(data, inputOffset, matrix, 0, matrixSize);
             return matrix;
         }
 
-        // With dataWidth 100 and width 60, row 2 copies source bytes 200 to 259 into matrix bytes
-        // 120 to 179.
+        // With dataWidth 100, width 60, left 10 and top 5, row 2 copies source bytes 710 to 769
+        // into matrix bytes 120 to 179.
         for (int y = 0; y < height; y++) {
             System.arraycopy(data, inputOffset, matrix, y * width, width);
             inputOffset += dataWidth;
@@ -72,7 +83,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.data, (y * this.dataWidth), row, 0, width);
+        // Row y of the region is row top + y of the data, starting left bytes in.
+        System.arraycopy(this.data, (this.top + y) * this.dataWidth + this.left, row, 0, width);
         return row;
     }
 }
